The binding pass for a home navigation entry is hard to follow. The dirty-flag bookkeeping is written with bare numbers (-1, 1, 2, 3) whose meaning lives only in a comment. The property id passed to change callbacks is also a bare 1. The binding pass tests the same mask twice in two separate blocks, and it calls helpers through fully qualified names. Anyone changing what triggers a rebind has to decode all of this first. The class should say what each bit means and bind the icon and label in one readable pass, with exactly the same behaviour as today.

This class tracks pending work in a single long, mDirtyFlags. Today the meaning of each value is spread across the file as bare literals. The constructor assigns -1. invalidateAll assigns 2. setHomeNavItem ORs in 1 and reports property id 1. executeBindings tests the flags against 3, twice. The only key to these numbers is the javadoc on mDirtyFlags, which says bit 1 marks a new item and bit 2 a full rebind. It also says that -1 exists so hasPendingBindings stays true until invalidateAll runs. A reader who meets "3 & dirtyFlags" has to do the arithmetic to see it means "either a new item or a full rebind". Anyone adding a second variable would have to pick the next free bit by hand and find every 3 that should change.

I want each of these values to have a name that says what it is for. The bits become DIRTY_HOME_NAV_ITEM (1L) and DIRTY_ALL (2L). Their union becomes DIRTY_ITEM_VIEWS, the mask that decides whether the icon and label are bound again. The start value becomes DIRTY_UNBOUND (-1L), documented as "every bit set". The property id gets its own constant, PROPERTY_HOME_NAV_ITEM, equal to 1. That id is a different namespace from the dirty bits, even though both happen to be 1. Giving it its own name stops a later reader from assuming the two are tied together.

The values do not change, and neither does the type of the field, so nothing a caller sees moves. NavViewHolder only calls setHomeNavItem with a NavItem, and NavAdapter only holds a HomeNavItemBinding. Neither reads flags or property ids. The property id matters to anyone who registered a property-change callback, and it stays 1. I keep the constants private because nothing outside the class should depend on the bit layout.

hasPendingBindings has its own awkward shape. Inside the lock it runs an if that returns true, followed by a return false. That is a boolean expression spelled out as branches. Returning this.mDirtyFlags != 0 directly, still inside the synchronized block, says the same thing in one line. The result is identical for every value: 0 gives false, while -1, 1, 2 and 3 all give true.

executeBindings is where most of the noise is. It declares iconRes, labelRes and a drawable with a long machine-style name at the top of the method, with default values. It then opens one block guarded by (3 & dirtyFlags) != 0 that fills them. After that it opens a second block guarded by (dirtyFlags & 3) != 0 that pushes them into the views. The two conditions are the same test with the operands swapped. Splitting the work across two blocks only makes the reader check that they agree. I merge them into one block guarded by DIRTY_ITEM_VIEWS. The locals are declared inside it, where they are used, and the drawable is simply called iconDrawable.

Order inside the block is preserved. Both resource ids are read first. Then the icon drawable is resolved through the root view's context. Only then are setImageDrawable and setText called. The existing comment promises that the icon is resolved before any view is updated, so I keep that sequence and reword the comment in terms of the named bits. I keep reading this.mHomeNavItem into a local before the block, as now, so the item is read exactly once per pass, just as today.

Here is the usual case with values. After construction the flags are 2. A holder then calls setHomeNavItem, which makes them 3. In the present code, 3 & 3 is 3, so the first block reads iconRes and labelRes and resolves the drawable. The second block, with the same test, binds both views. In the new code, 3 & DIRTY_ITEM_VIEWS is 3, so the single block does the same four steps in the same order. If a pass runs when nothing is pending, the flags are 0, and 0 & 3 is 0 in both versions, so no view is touched. A pass that clears -1 would also give -1 & 3 = 3 in both versions. It cannot happen anyway, because the constructor overwrites -1 with 2 through invalidateAll before any rebind can be requested.

One edge case I leave alone on purpose. When the item is null, iconRes stays 0 and ContextCompat.getDrawable is still asked for resource 0, exactly as today. Guarding that would change behaviour, and this task is about readability only. The same holds for labelText.setText(0). Both lines keep the same arguments in the merged block.

The fully qualified calls to android.support.v4.content.ContextCompat and android.databinding.adapters.ImageViewBindingAdapter are the last bit of clutter in that method. They sit in the middle of long lines and hide what is being called. Both libraries are already in use through those very names, so adding the two imports brings in no new dependency. It only lets the calls read as ContextCompat.getDrawable and ImageViewBindingAdapter.setImageDrawable. I place the imports in the existing alphabetical order, databinding.adapters after ViewDataBinding and support.v4 before support.v7.

setHomeNavItem calls super.requestRebind(), while invalidateAll calls plain requestRebind(). Nothing here overrides requestRebind, so the two are the same call. I use the plain form in both places so the setter does not suggest that an override is being bypassed. The setter keeps its order: store the item, set the bit under the lock, notify property 1, then request the rebind.

I considered an alternative: dropping the -1 start value and relying on invalidateAll alone. The existing javadoc gives -1 a purpose, which is to report pending bindings during the short window between the field assignment and invalidateAll in the constructor. So I keep the value and give it a name instead of reasoning it away. I also considered an enum or an EnumSet for the flags. The field is read and cleared atomically under the object's lock, and a long with named bits keeps that one-assignment clear. A collection would need copying inside the lock for no gain.

The existing comments that mention bit 1 stay accurate, because DIRTY_HOME_NAV_ITEM is still bit 1. The javadoc on mDirtyFlags is replaced so that it points at the named bits instead of restating numbers. A test should pin down the observable behaviour, which should not change. A fresh binding reports hasPendingBindings as true. After executePendingBindings it reports false. After setHomeNavItem it reports true again, and a registered property callback receives id 1. Executing a pass with a NavItem sets the icon and the label from iconRes and labelRes.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.ImageViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,15 +26,26 @@
     public final AppCompatTextView labelText;
     private static final SparseIntArray sViewsWithIds = null;
     private NavItem mHomeNavItem;
+    /** Property id reported to property-change callbacks when the item changes. */
+    private static final int PROPERTY_HOME_NAV_ITEM = 1;
+    /** Dirty bit set when a new NavItem is stored. */
+    private static final long DIRTY_HOME_NAV_ITEM = 1L;
+    /** Dirty bit set when every binding has to be run again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit that requires the icon and the label to be bound again. */
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_HOME_NAV_ITEM | DIRTY_ALL;
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind; the initial -1 keeps hasPendingBindings true
-     * until the constructor runs invalidateAll.
+     * Every bit set, so hasPendingBindings reports true until the constructor runs invalidateAll.
+     */
+    private static final long DIRTY_UNBOUND = -1L;
+    /**
+     * Combination of DIRTY_HOME_NAV_ITEM and DIRTY_ALL; starts as DIRTY_UNBOUND.
      */
     private long mDirtyFlags;
 
     public HomeNavItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1;
+        this.mDirtyFlags = DIRTY_UNBOUND;
         // Three slots from view tags: 0 root, 1 icon, 2 label; each tag is cleared once it has
         // been read.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
@@ -48,7 +61,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,22 +69,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     public void setHomeNavItem(NavItem homeNavItem) {
         this.mHomeNavItem = homeNavItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_HOME_NAV_ITEM;
         }
         // Property id 1 is reported to any registered property-change callbacks before the rebind
         // is scheduled.
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        notifyPropertyChanged(PROPERTY_HOME_NAV_ITEM);
+        requestRebind();
     }
 
     @Override
@@ -88,21 +98,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int iconRes = 0;
-        Drawable androidDrawableIconViewDrawable = null;
         NavItem homeNavItem = this.mHomeNavItem;
-        int labelRes = 0;
-        // For example, a NavItem set after construction makes the flags 3, and 3 & 3 = 3, so both
-        // resource ids are read and the icon is resolved before any view is updated.
-        if ((3 & dirtyFlags) != 0) {
+        // For example, a NavItem set after construction makes the flags
+        // DIRTY_ALL | DIRTY_HOME_NAV_ITEM; either bit reads both resource ids and resolves the
+        // icon before any view is updated.
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0) {
+            int iconRes = 0;
+            int labelRes = 0;
             if (homeNavItem != null) {
                 iconRes = homeNavItem.iconRes;
                 labelRes = homeNavItem.labelRes;
             }
-            androidDrawableIconViewDrawable = android.support.v4.content.ContextCompat.getDrawable(this.getRoot().getContext(), iconRes);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, androidDrawableIconViewDrawable);
+            Drawable iconDrawable = ContextCompat.getDrawable(this.getRoot().getContext(), iconRes);
+            ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
             this.labelText.setText(labelRes);
         }
     }
